When a group event sync finishes, the code that started it learns only that the server answered "ok". It cannot tell whether members joined, left or had their role updated, whether the whole group was replaced, or whether nothing happened because the group is detached or a leave named an unknown member. A caller therefore has to refresh the member list every time or compare it itself. Let callers ask a finished request what it applied, separately for joins, leaves, updates and full replacement. Success reporting must stay as it is, and a retry must start clean.

The request already knows everything a caller would want to hear, but it throws that knowledge away. Each branch of the replay does something different to the group: it adds a member, removes one, or passes an invite code to an existing one. After that, the only thing that leaves the method is `success`. The comment beside it says so plainly: it depends only on the "ok" result, and a detached group still returns true without changes. So true covers three quite different situations, namely that the group was replaced, that some members changed, and that nothing happened at all.

That matters for whoever consumes the sync. A screen showing the member list, for instance, probably wants to redraw only when something moved, and perhaps say that two people joined. With one boolean it must either redraw every time or take a copy of the member list beforehand and compare. Neither is attractive when the branches in this class can simply count what they do.

The tempting shortcut is to make `success` false when nothing changed. I reject it, because the request machinery probably treats false as a failed request and may try again, and an empty but healthy response is not a failure. The meaning of `success` therefore stays untouched and the outcome travels separately, through read-only accessors on the request object.

I also consider counting from the parsed event list after the fact, by looking at `evt.type` from outside. That gives wrong answers. A "leave" for somebody the group does not know never reaches `group.removeMember(info)`, and an "invite" or "swap" can end either in `addMember` or in `addMemberWithRole`, depending on whether the member was found. Only the branch that runs knows which case it was, so each counter goes directly after the call it describes. If that call throws, the event is not counted as applied.

I settle on three counters and one flag. Joined covers the "join" branch and also the "invite" or "swap" case where the member is unknown, because both end in `group.addMember(info)`. Left covers only removals that really take place. Updated covers the known-member case that goes through `addMemberWithRole`. The flag covers a full group payload, where `GroupUpdateRequest.applyResponse` takes over and no per-member information is available here. On top of these sits `hasChanges`, which is true if the flag is set or any counter is above zero, since that is the question most callers will ask first.

Take a group that knows only "u1" and an "ok" response with three events: a "join" for "u2", a "leave" for "u9" and a "swap" for "u1". Today "u2" is added, the leave finds nobody, "u1" goes through `addMemberWithRole`, and `success` is true. With the new accessors the group ends up the same and `success` is still true, but the joined count is 1, the left count is 0, the updated count is 1 and `hasChanges` answers true.

Now take the same group and a response holding only the "leave" for "u9". Today the `null != info` check fails, nothing is removed and `success` is true, which is indistinguishable from the first example. Afterwards `success` is still true, yet all three counts are 0, the full-update flag is false and `hasChanges` answers false. A detached group gives the same quiet answer, because no counter is touched when no event is applied.

The full payload needs some care in wording. I set the flag once `applyResponse` returns, but I do not know whether that call altered anything, so the flag promises only that a full payload was handed over. Treating it as a change in `hasChanges` is the safe choice: an unneeded redraw is cheap, while a missed one leaves a stale list on screen. The counts stay 0 in that case, and the comments say so, so that nobody reads zero joins as proof that the membership is the same.

The counters measure applied events and not distinct people. If one response has "u2" join, leave and join again, joined is 2 and left is 1, although the net effect is a single new member. Likewise an update counts even if the role happens to be what it was before, because this class does not compare the two. I prefer to state that in the comments over doing a net calculation, which would need a record of the members before the replay and would be much heavier than the question deserves.

Retries are the other place where this could go wrong. The reset path already installs a new `GroupSyncParser` so that a retried request does not keep the previous attempt's responses, and the outcome belongs to the attempt in the same way. I clear the flag and the three counters there, next to the parser. Otherwise a second attempt would add its numbers to those of the first. A newly built request needs no extra work, since the fields start at false and zero by language default.

Nothing else has to move. The order of calls on the group, the log texts and the value of `success` are unaffected, and the new methods are purely additional. The fields are plain ints and a boolean without synchronisation, just like the existing fields around them, so the accessors should be read after the response has been handled. If the response is processed on a worker thread, the usual hand-over to the reader probably covers that, but it still has to be checked by the first caller that uses them.

A test should pin the mixed example above, with exact counts, and the lone unknown leave, with `hasChanges` false while success remains true. It should also cover an "invite" for an unknown member counting as joined and not as updated, an event type that matches no branch counting as nothing, a full payload setting only the flag, and a detached group reporting no changes. One last case should apply a response, reset the request and check that every answer is back to zero or false before the next response arrives.

@@ -46,6 +46,8 @@
             if (null != m_listener.groupResponse)
             {
                 GroupUpdateRequest.applyResponse(m_session, m_group, m_listener.groupResponse);
+                // Single members are not tracked here, so only the replacement is recorded.
+                m_fullUpdate = true;
             }
             else if (null != m_listener.eventsResponse)
             {
@@ -70,6 +72,7 @@
                             info.setName(evt.memberId);
                             info.setPhone(evt.inviteCode);
                             group.addMember(info);
+                            ++m_joinedCount;
                         }
                         else if (evt.type.equals("leave"))
                         {
@@ -79,6 +82,7 @@
                             if (null != info)
                             {
                                 group.removeMember(info);
+                                ++m_leftCount;
                             }
                         }
                         else if (evt.type.equals("invite") ||
@@ -94,10 +98,12 @@
                                 info.setName(evt.memberId);
                                 info.setPhone(evt.inviteCode);
                                 group.addMember(info);
+                                ++m_joinedCount;
                             }
                             else
                             {
                                 group.addMemberWithRole(info, evt.inviteCode);
+                                ++m_updatedCount;
                             }
                         }
                     }
@@ -105,7 +111,7 @@
             }
 
             // Success depends only on the "ok" result. A detached group still returns true without
-            // changes.
+            // changes. Callers that need to know whether anything was applied ask hasChanges.
             success = true;
         }
 
@@ -119,6 +125,52 @@
         // eventsResponse of the previous attempt.
         m_listener = new GroupSyncParser();
         response = m_listener;
+
+        // The outcome belongs to one attempt, so it is dropped together with the old parser.
+        m_fullUpdate = false;
+        m_joinedCount = 0;
+        m_leftCount = 0;
+        m_updatedCount = 0;
+    }
+
+    // The methods below describe what isActive applied to the group. Until a response has been
+    // handled, and again after reset, they report that nothing was applied.
+
+    // True if a full group payload was applied or at least one event touched a member. Events that
+    // were ignored, such as a leave for an unknown member, do not count.
+    public final boolean hasChanges()
+    {
+        return m_fullUpdate ||
+               m_joinedCount > 0 ||
+               m_leftCount > 0 ||
+               m_updatedCount > 0;
+    }
+
+    // True if the response was a full group payload. No events are replayed in that case, so the
+    // three counts stay at 0 even though the members may be different now.
+    public final boolean isFullUpdate()
+    {
+        return m_fullUpdate;
+    }
+
+    // The number of events that added a member: every "join", and each "invite" or "swap" for a
+    // member the group did not know. This counts events, so a member who joins twice counts twice.
+    public final int getJoinedCount()
+    {
+        return m_joinedCount;
+    }
+
+    // The number of "leave" events that removed a member the group knew.
+    public final int getLeftCount()
+    {
+        return m_leftCount;
+    }
+
+    // The number of "invite" or "swap" events applied to a member the group already knew. The new
+    // role is not compared with the old one.
+    public final int getUpdatedCount()
+    {
+        return m_updatedCount;
     }
 
     private BrirotoSession		m_session;
@@ -127,4 +179,10 @@
     private long                m_nextEventId;
 
     private GroupSyncParser m_listener;
+
+    // What the current attempt applied to the group, cleared by reset.
+    private boolean             m_fullUpdate;
+    private int                 m_joinedCount;
+    private int                 m_leftCount;
+    private int                 m_updatedCount;
 }
